Upload progress is always throttled to one report per 50 ms, and nobody creating an upload can change that. A screen that wants a smooth bar, or one that wants far fewer updates, has no say. Worse, the last write of an upload is dropped whenever it lands within 50 ms of the previous report, so a progress bar can stall short of full before the finish notification arrives. Callers should be able to choose the minimum gap between progress reports, including reporting every write. The write that completes the file should always be reported. Existing callers keep today's 50 ms default.

Today the progress listener in uploadFile compares System.currentTimeMillis() - lastProgressTime against a literal 50. When the gap is strictly larger it calls task.notifyProgress and stamps lastProgressTime. lastProgressTime starts at 0, so the first write always gets through. After that, any write that comes within 50 ms of the last report is silently swallowed. The existing comment already admits this applies even to the last write, so the completing write is lost whenever the tail of the file goes out quickly after a report.

That causes two problems. First, the 50 is a magic number fixed inside an anonymous class. The only constructor takes just the task, so UploadManager, which builds runnables with new UploadTaskRunnable(task), has no way to ask for another rate. Second, listeners can see something like 80% as the final progress value and then jump straight to notifyFinished. Any UI that shows the progress number directly stalls short of 100%.

I want one option that covers both: a minimum reporting interval chosen at construction. A value of 0 or less means every write is reported. The completing write, where currentBytesSize has reached totalBytesSize, always passes regardless of the interval. The existing one-argument constructor delegates with a public default constant of 50. UploadManager's call therefore compiles unchanged and keeps today's rate, and the public constant gives callers a name to pass if they only want to tweak something else later.

I considered a setter instead of a constructor argument. The interval only matters while the enqueued upload is writing its body, though, and a setter would invite changing it mid-upload from another thread. A final field set in the constructor avoids that and matches how the task itself is handed in. I also considered putting the interval on FileUploadTask. That class lives elsewhere and is shared with listeners, and throttling is a concern of the thing writing the body, which is this runnable. So the field belongs here.

For the completion check I use totalBytesSize > 0 && currentBytesSize >= totalBytesSize. The guard on totalBytesSize matters because a request body whose length is unknown probably reports -1 or 0 as its total. Without the guard, every write would count as "finished" and the throttle would be bypassed entirely. Using >= rather than == is defensive in case the counter overshoots by a header chunk. Comparing the time gap stays strictly greater-than, as it is now, so with the default nothing changes for intermediate writes. The timestamp is still taken after notifyProgress returns, as today.

Here is an example. Take writes every 20 ms at 0, 20, 40, 60 and 80 ms, with the 80 ms write completing the file. The current code reports at 0 and 60. At 80 the gap is 20, which is not above 50, so the completing write is dropped and the listener's last value is the 60 ms one. With the new lines and the default interval, 0 and 60 are still reported and 20 and 40 are still skipped, but 80 is reported because currentBytesSize equals totalBytesSize. With an interval of 0, all five writes reach notifyProgress.

There are some edge cases. If the body were written twice, for example by a retry inside OkHttp, the completing write could be reported twice. That would be a second 100%, which is harmless for a progress display, and I don't expect it here since this goes through NologHttpManager, which probably adds no body-logging interceptor. A negative interval behaves like 0. A very large interval still yields the first write and the completing write, which is a reasonable "start and end only" mode rather than silence.

The comments need mending. The header comment describes what call() does and should mention that progress reports are throttled by the chosen interval, with completion always reported. The lastProgressTime javadoc stays true. The inline comment in onProgress currently says completion can be dropped, which becomes false, so I rewrite it with the new example. The new constructor gets a short javadoc explaining that the unit is milliseconds and what 0 or less means.

Nothing else in the file depends on the 50: the callback, cancelRequest and the status handling are untouched. No protocol or stored format is involved, since this only changes how often a local listener is called. UploadManager keeps calling the one-argument constructor and getting the same throttle for intermediate writes. The only behaviour it notices is the extra completing report, which is the point of the task.

A test should feed onProgress through a fake body with a controllable clock or closely spaced writes. It should check that with the default interval the completing write is reported even when it follows a report by less than 50 ms, and that with interval 0 every write is reported. It should also check that when totalBytesSize is -1 the throttle still applies, and that the one-argument constructor uses the public default.

@@ -2,8 +2,10 @@
  * Uploads the local file of one FileUploadTask as a Callable, so it can be handed to an executor.
  * call() takes the path from the task's local bean and, if one is present, builds a multipart body
  * with a progress listener and enqueues it asynchronously. The task's status and listener
- * notifications then come from the callback. cancelRequest stops the enqueued call, but there is
- * nothing to cancel until call() has created one.
+ * notifications then come from the callback. Progress reports are throttled to a minimum interval
+ * chosen at construction (DEFAULT_PROGRESS_INTERVAL unless given), but the write that completes
+ * the file is always reported. cancelRequest stops the enqueued call, but there is nothing to
+ * cancel until call() has created one.
  */
 package com.allatia.julifang.common.net.file.biz;
 
@@ -32,7 +34,16 @@
 
 public class UploadTaskRunnable implements Callable<FileUploadTask>,FileConfig,IBaseBiz {
 
+    /**
+     * Minimum gap between two progress reports in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 50;
+
     private FileUploadTask task;
+    /**
+     * Minimum gap between two progress reports in milliseconds. 0 or less reports every write.
+     */
+    private final long progressInterval;
     private String localPath;
     private Call<BaseResponseModel<FileUploadResponse>> call;
     /**
@@ -43,7 +54,18 @@
 
 
     public UploadTaskRunnable(FileUploadTask task) {
+        this(task, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param task             the task whose local file is uploaded
+     * @param progressInterval minimum gap between two progress reports in milliseconds; 0 or less
+     *                         reports every write. The write that completes the file is always
+     *                         reported.
+     */
+    public UploadTaskRunnable(FileUploadTask task, long progressInterval) {
         this.task = task;
+        this.progressInterval = progressInterval;
     }
 
     private void uploadFile() {
@@ -55,10 +77,14 @@
         MultipartBody part = UploadUtils.filesToMultipartBody(params.getFinalRequestMap(), new File(localPath), new UploadFileRequestBody.UploadProgressListener() {
             @Override
             public void onProgress(long currentBytesSize, long totalBytesSize) {
-                // Throttles reports to at most one per 50 ms. With writes every 20 ms, reports go
-                // out at 0, 60 and 120 ms, and a write that lands within 50 ms of the previous
-                // report is not passed on, even the last one.
-                if (System.currentTimeMillis() - lastProgressTime > 50) {
+                // Throttles reports to at most one per progressInterval ms. With the default of
+                // 50 ms and writes every 20 ms, reports go out at 0, 60 and 120 ms. The write that
+                // completes a file of known size is always passed on, and an interval of 0 or
+                // less passes on every write.
+                boolean finished = totalBytesSize > 0 && currentBytesSize >= totalBytesSize;
+                if (finished
+                        || progressInterval <= 0
+                        || System.currentTimeMillis() - lastProgressTime > progressInterval) {
                     task.notifyProgress(currentBytesSize, totalBytesSize);
                     lastProgressTime = System.currentTimeMillis();
                 }
